The effective-time screen refuses any daily range that crosses midnight, such as 22:00 to 06:00, so a night-time condition cannot be entered as one range. Let a launching screen opt in to such ranges with a boolean extra named "allowOvernight". Without it, they must stay refused.

checkTime compares effectMinutes with expireMinutes and returns true only when the start is not later than the end. Both values are minutes since midnight, so a range that runs into the next morning always has the larger number first. The comparison cannot tell a mistaken entry from a deliberate overnight range, and it refuses both.

I don't want to drop the comparison for everyone. Existing callers probably treat the returned start and end as two points on the same day, and a start after the end could give them a condition that never matches. The caller knows whether it can interpret such a result, so the permission belongs in the launching intent, next to the values it already supplies. A boolean extra that defaults to false keeps the present rule for every caller that does not pass it. Swapping the two times, or adding 2400 to the end, would misstate what the user picked or break the HHMM form, so the times should go back as they are.

With 22:00 and 06:00, effectMinutes is 1320 and expireMinutes is 360. Today 1320 <= 360 is false and checkTime returns false. Under the new condition the result is still false without the extra, and true when "allowOvernight" is true. With 08:00 and 08:00 both values are 480, so the first branch accepts them whether or not the extra is present, and an equal pair keeps its current meaning.

The only signal of an overnight range is that the returned start is later than the end, so the header comment has to say this for callers that opt in. How the weekday mask applies to the hours after midnight is left to the caller and still has to be checked there. A test should pin down 22:00 to 06:00 with the extra absent, false and true, plus an equal pair and an ordinary daytime range with and without the extra.

@@ -5,7 +5,10 @@
  * into hours and minutes to preset two 24-hour TimePickers. initData also keeps each time as
  * minutes since midnight. The picker listeners keep both forms current, while the weekday
  * shortcuts or the popup update the mask, which showText turns into labels. OK returns the three
- * values as extras only after checking that start is not after end.
+ * values as extras only after checking that start is not after end. A caller that can handle a
+ * range crossing midnight passes the optional boolean extra "allowOvernight" as true. A start after
+ * the end is then accepted too, and the times are returned as picked, so effectTime greater than
+ * expireTime means that the range ends on the following day.
  */
 package com.melnonia.energytrade.ui.scene.cond
 
@@ -220,12 +223,16 @@
     }
 
     /**
-     * Accepts an equal start and end (08:00 to 08:00) and rejects only a start later than the end.
-     * A range crossing midnight, such as 22:00 to 06:00, is therefore refused.
+     * Always accepts a start that is not later than the end, including an equal pair (08:00 to
+     * 08:00). A start later than the end, such as 22:00 to 06:00, is a range crossing midnight and
+     * is refused unless the launching intent sets the boolean extra "allowOvernight".
      */
     private fun checkTime(): Boolean {
         var isNormal = false
         if (effectMinutes <= expireMinutes) {
+            isNormal = true
+        } else if (intent.getBooleanExtra("allowOvernight", false)) {
+            // The caller has opted in, so the end is taken to be on the following day.
             isNormal = true
         }
         return isNormal
